The growth code in DLA is hard to follow and says some things twice. growDLA launches the walker, moves it, wraps it at the edges, tests for contact and adds the particle in one long body steered by a flag. The edge rule is written separately for x and y, the seed is marked and drawn by different code from later particles, and reset clears an array that is already clear. Please simplify this so each rule is stated once and the growth step reads as a short sequence. Growth behaviour, random draws, drawn points and public fields must stay as they are.

growDLA is one body that does five jobs. It picks a launch angle and places the walker, works out how far the walker may stray, loops over random moves with edge wrapping, checks the four edge neighbours, and finally books a stuck particle. Two locals tie these parts together: stuck, which is set deep inside the loop and tested again after it, and r2, which starts at 0, is overwritten on every move and is read once more after the loop to compute the new launch radius. To follow any one rule I have to carry both of them through the whole method.

The repetition has three forms. The periodic boundary is written once for walkerX and once for walkerY, with the same bounds 1 and size-2. Putting a site into the aggregate means setting occupied and adding a trace point, and that pair appears in _initialization1 for the seed and again in growDLA, where the two halves are separated by the end of the loop. And reset allocates a boolean array and then walks every element to set it to false, which Java has already guaranteed for a new array.

None of this gives a wrong result today, so the value is in readability and in making the next change safe. If someone adjusts the margin that keeps neighbour lookups in bounds, they must remember two places. If someone changes how a site is drawn, the seed can drift away from the rest of the cluster, because it uses a literal (0,0) while the particles subtract middle.

I want growDLA to read as the algorithm: launch, then while the walker is within the limit, move it, and if it touches the cluster, stick it and return. The details go into small private methods named for what they do: launchWalker, moveWalker, wrapIndex, walkerR2, walkerTouchesCluster, stickWalker and occupySite. Returning straight after sticking makes the flag unnecessary, and leaving the loop normally then means one thing only, that the walker has strayed.

The helpers should keep working on walkerX and walkerY as fields, not on locals or a small point object. The view copies model state by name, including walkerX, walkerY, startRadius, counter and colorInt, so those fields have to stay public and keep holding the walker's real position. Passing coordinates around would only add a second copy to keep in step. wrapIndex and occupySite are the exceptions that take arguments, because each serves more than one source of coordinates.

Computing the squared distance on demand replaces the r2 local, and the loop entry deserves care here. At present r2 is 0 before the first move, so the loop is entered whenever maxR2 is positive. With walkerR2 the first test uses the actual launch position. Truncation toward zero keeps that position within startRadius of the centre, so its squared distance is at most startRadius squared, while the limit is three times that. The first test therefore passes exactly as before; with a radius of 3 it compares at most 9 with 27.

The order inside the loop also matters. Today a walker that moves beyond the limit and lands beside an occupied site in the same move still sticks, because contact is checked in the loop body after r2 is updated, and the distance condition is only consulted on the next pass. The new loop moves, checks contact and sticks before it looks at the distance again, so that case is preserved. The limit itself is still computed once, before the walk, from the radius in force at launch.

Take a launch with startRadius 3 and an angle that places the walker at (131,128), with only the seed at (128,128). Two moves left bring it to (129,128). Under the present lines r2 becomes 1, the neighbour at x 128 is occupied, the trace gets (1,0), counter goes to 1, and the new radius is 1.5 times the square root of 5, about 3.35, which truncates to 3. Under the new lines walkerTouchesCluster answers true at the same site, occupySite marks it and draws (1,0), and stickWalker derives the same 3 from walkerR2, so startRadius stays at 3.

For the boundary, take size 256 and a walker at x 1 that steps left to 0. The present code sets walkerX to 254, and wrapIndex(0) returns 254 as well. A walker stepping right from 254 reaches 255, which exceeds 254, and both versions send it to 1. Values from 1 to 254 come back unchanged. Both coordinates go through the rule after every move, as they do now, so the contact lookups at plus and minus one always stay between 0 and 255.

While moving the comment on the distance I checked its claim that a wrapped walker usually ends up beyond the limit, and it does not hold. A walker at (1,128) is 127 from the centre and one at (254,128) is 126, so wrapping left to right brings it slightly nearer. If the limit let it reach x 1, it will normally let it continue at 254. The code is fine, but I would not carry that sentence into the new method's description; it should just say that a wrapped walker is measured from where it reappears.

For the seed, _initialization1 can call occupySite(middle,middle). Subtracting middle from itself yields (0,0), so the trace receives the same point it does today and the site is marked the same way. One tiny ordering difference appears for later particles: today the trace point is added just before counter and occupied are updated, whereas occupySite marks the site first and then draws. Both happen within a single growth step, and nothing in that step reads the grid between the two, so the outcome is the same.

In reset, the allocation alone is enough, and a short remark that new boolean elements are false tells the reader why no clearing is needed. The class comment should mention that the seed and stuck walkers share one route into the grid and the trace, and the description of startRadius should name stickWalker as the place that raises it, since growDLA no longer does that directly.

Some things I deliberately leave alone. The chain of four direction tests could become a table of offsets, but it is short and clear, and a table would need explaining. The random calls must stay at one for the angle and then one per move, in that order, so that the sequence of draws for a walk is the same. The colour step, when counter is a multiple of twice size, also keeps its place after counter is incremented.

As for tests, an existing one steps a model until counter reaches 300 and compares the trace bounds exactly, which covers the seed and the drawing of particles together. It would be worth also pinning that after reset and initialization only the centre site is occupied, and that after growth the number of occupied sites never exceeds counter plus one for the seed. A walk is random, so those invariants are better targets than particular positions, and they hold before and after this restructuring alike.

@@ -4,8 +4,8 @@
  * occupied site or strays too far. reset allocates the grid and restores the counters, and
  * _initialization1 then seeds the centre site, so it needs the grid that reset allocated.
  * _evolution1 calls growDLA once per step and pauses once the launch circle reaches the grid
- * half-width. A walker that sticks is marked in occupied and drawn in dlaTrace with middle
- * subtracted, so the seed plots at the origin.
+ * half-width. The seed and every walker that sticks go through occupySite, which marks the site in
+ * occupied and draws it in dlaTrace with middle subtracted, so the seed plots at the origin.
  */
 package Phy200.Week10.DLA_pkg;
 
@@ -92,10 +92,8 @@
 
   public void _initialization1() {   /* EJS Initialization 1 */
 
-  // occupied must already be allocated by reset; the trace point (0,0) is this same site in
-  // centred coordinates.
-  occupied[middle][middle] =  true;  /* center of DLA structure*/
-  _view.dlaTrace.addPoint(0,0);
+  // occupied must already be allocated by reset; the seed is drawn at (0,0) in centred coordinates.
+  occupySite(middle,middle);  /* center of DLA structure*/
 
   }
 
@@ -116,11 +114,8 @@
     size = 256;         // use powers of 2 - this is grid size
     middle = size/2;
     // A fresh array replaces the old aggregate; middle is recomputed from size just above so the
-    // seed stays centred.
+    // seed stays centred. New boolean elements are false, so the grid starts out empty.
     occupied = new boolean[size][size];
-    for(int i=0; i<size; i++)
-    	for(int j=0; j<size; j++)
-    		occupied[i][j] = false;
     
     walkerX = 0; 
     walkerY = 0;
@@ -163,7 +158,7 @@
 	public int walkerX = 0; 
 	public int walkerY = 0;
 	/**
-	 * Only ever raised, in growDLA, to about 1.5 times the distance of the farthest stuck
+	 * Only ever raised, in stickWalker, to about 1.5 times the distance of the farthest stuck
 	 * particle, so the launch circle lies beyond the particles stuck so far.
 	 */
 	public int startRadius = 3;//initial radius for particle creation
@@ -174,68 +169,100 @@
 
 	void growDLA()
 	{
+		launchWalker();
+
+		// The walk is abandoned once its squared distance reaches three times the squared launch
+		// radius, about 1.73 radii; for radius 3 the limit is 27. Long arithmetic keeps the
+		// product from overflowing.
+		long maxR2=3L*((long)startRadius*startRadius); //squared distance this particle is allowed to go
+
 		// If the walker strays past the allowed distance, the method returns with the grid
-		// unchanged; only a walker that ends beside an occupied site adds a particle.
-		boolean stuck=false;
-
+		// unchanged; only a walker that ends beside an occupied site adds a particle. The launch
+		// circle lies inside the limit, so the walker makes at least one move.
+		while (walkerR2()<maxR2)
+		{
+			moveWalker();
+			if (walkerTouchesCluster())
+			{
+				stickWalker();
+				return;
+			}
+		}
+	}
+
+	/** Puts the walker at a random angle on the launch circle around the grid centre. */
+	private void launchWalker()
+	{
 		double theta=2*Math.PI*Math.random(); //initial particle angular position
 
 		// The casts truncate toward zero; with startRadius 3 and theta near pi/2, sin is about 1
 		// and cos about 0, so the walker starts at (131,128).
 		walkerX=middle+(int)(startRadius*Math.sin(theta));
 		walkerY=middle+(int)(startRadius*Math.cos(theta));
-
-		long r2=0;
-		// The walk is abandoned once its squared distance passes three times the squared launch
-		// radius, about 1.73 radii; for radius 3 the limit is 27. Long arithmetic keeps the
-		// product from overflowing.
-		long maxR2=3L*((long)startRadius*startRadius); //squared distance this particle is allowed to go
-
-		while (stuck==false&&r2<maxR2)
-		{
-			// Math.random is below 1, so direction is 0 to 3, each with probability one quarter.
-			int direction=(int)(4.0*Math.random());
-
-			if (direction==0) {++walkerX;}
-			else if (direction==1) {--walkerX;}
-			else if (direction==2) {++walkerY;}
-			else {--walkerY;}
-
-			// Periodic boundary conditions. The + 1's and - 1's keep the walker off the
-			// array edges so that the neighbour checks stay in bounds.
-			if (walkerX<1) {walkerX=size-2;}
-			else if (walkerX>(size-2)) {walkerX=1;}
-			// Example: a walker at x 1 that steps left reaches 0 and reappears at 254, the largest
-			// index whose right-hand neighbour, 255, is still in bounds.
-			if (walkerY<1) {walkerY=size-2;}
-			else if (walkerY>(size-2)) {walkerY=1;}
-
-			// Computed after wrapping, so a walker that wrapped to the far side usually lands
-			// beyond the limit and ends the loop.
-			r2 = (long)(walkerX-middle)*(walkerX-middle) + (long)(walkerY-middle)*(walkerY-middle) ;
-
-			// Only the four edge neighbours count as contact, not diagonals; the walker stays on
-			// its current empty site.
-			if(occupied[walkerX+1][walkerY] || occupied[walkerX-1][walkerY]
-				|| occupied[walkerX][walkerY+1] || occupied[walkerX][walkerY-1])
-			{
-				stuck=true;
-			  _view.dlaTrace.addPoint(walkerX-middle,walkerY-middle);
-			}
-		}
-
-		if (stuck==true)
-		{
-			counter++;
-			occupied[walkerX][walkerY]= true;
-      // Example: a particle stuck at distance 4 gives r2 16 and newRadius 1.5*sqrt(20), about
-      // 6.7, so the launch radius becomes the larger of 6 and its current value.
-      double newRadius = 1.5*Math.sqrt(r2+4);
-      startRadius = Math.max((int)newRadius,startRadius);
-      if(counter%(2*size) == 0) 
-    	  colorInt++; // counter decides colour of visual points
-
-		}
+	}
+
+	/** Moves the walker one site in a random direction, wrapping at the grid edges. */
+	private void moveWalker()
+	{
+		// Math.random is below 1, so direction is 0 to 3, each with probability one quarter.
+		int direction=(int)(4.0*Math.random());
+
+		if (direction==0) {++walkerX;}
+		else if (direction==1) {--walkerX;}
+		else if (direction==2) {++walkerY;}
+		else {--walkerY;}
+
+		walkerX=wrapIndex(walkerX);
+		walkerY=wrapIndex(walkerY);
+	}
+
+	/**
+	 * Periodic boundary conditions, the same for x and y. The walker is kept off the array edges
+	 * so that the neighbour checks stay in bounds. Example: a walker at x 1 that steps left
+	 * reaches 0 and reappears at 254, the largest index whose right-hand neighbour, 255, is still
+	 * in bounds.
+	 */
+	private int wrapIndex(int index)
+	{
+		if (index<1) {return size-2;}
+		if (index>(size-2)) {return 1;}
+		return index;
+	}
+
+	/**
+	 * Squared distance of the walker from the grid centre. A walker that wrapped is measured from
+	 * the site where it reappeared.
+	 */
+	private long walkerR2()
+	{
+		return (long)(walkerX-middle)*(walkerX-middle) + (long)(walkerY-middle)*(walkerY-middle);
+	}
+
+	/** Only the four edge neighbours count as contact, not diagonals. */
+	private boolean walkerTouchesCluster()
+	{
+		return occupied[walkerX+1][walkerY] || occupied[walkerX-1][walkerY]
+			|| occupied[walkerX][walkerY+1] || occupied[walkerX][walkerY-1];
+	}
+
+	/** Adds the walker's current site to the cluster and widens the launch circle if needed. */
+	private void stickWalker()
+	{
+		occupySite(walkerX,walkerY);
+		counter++;
+		// Example: a particle stuck at distance 4 gives walkerR2 16 and newRadius 1.5*sqrt(20),
+		// about 6.7, so the launch radius becomes the larger of 6 and its current value.
+		double newRadius = 1.5*Math.sqrt(walkerR2()+4);
+		startRadius = Math.max((int)newRadius,startRadius);
+		if(counter%(2*size) == 0)
+			colorInt++; // counter decides colour of visual points
+	}
+
+	/** Marks a grid site as occupied and draws it in coordinates centred on the seed. */
+	private void occupySite(int x, int y)
+	{
+		occupied[x][y] = true;
+		_view.dlaTrace.addPoint(x-middle,y-middle);
 	}
   /**
    * The minimum of -middle matches the centred trace coordinates, so grid column 0 maps to the
